Searching for videos only works when the user types an exact piece of a title. A query like "cat dog" finds nothing for a video called "Dog and cat", because the whole query is matched as one substring. Typed % and _ characters also act as wildcards, so "100%" or "my_clip" match titles they should not. Search should match titles that contain every word of the query in any order, and should treat every typed character literally. Double quotes should keep a phrase together when the user wants an exact run of words.

Right now the fragment takes the query string from its arguments in onCreate and stores it in mQuery. When the loader is created, getCursorLoader checks whether mQuery is empty. If it is not, it builds a single selection, title like ?, whose one argument is the query wrapped in percent signs. The MediaStore provider then returns every video whose title contains the whole query as one contiguous run of characters. The comment above that argument already admits that a % or _ in the query acts as a wildcard.

Two problems follow from this. The first is word order and spacing. Users type search words, not title fragments. For the query cat dog, the argument is "%cat dog%". A title like "Dog and cat" has no "cat dog" run in it, so it never matches, even though it is exactly what the user wants. A double space or a trailing space typed by accident also changes what matches. The second problem is that the argument goes into LIKE unescaped. A query of 100% becomes "%100%%", which matches any title containing 100. A query of my_clip matches "myXclip" as well, because _ stands for any single character.

What I want is a small, predictable query syntax. The query is split on whitespace into terms. A title matches only when it contains every term somewhere, in any order. Text inside double quotes stays together as one term, spaces included, so "big dog" still asks for that exact phrase. Every character inside a term matches itself. An unclosed quote runs to the end of the query, which is the forgiving reading for something typed into a search box. Empty terms, such as those from repeated spaces or an empty pair of quotes, are dropped.

I parse the query once in onCreate into a list of terms, kept in a new mTerms field next to mQuery. The other option is to parse it inside getCursorLoader every time the loader is restarted. The query never changes during the fragment's life, though, and the class header already relies on onCreate running before onCreateView. Parsing in onCreate keeps that same ordering guarantee. I still keep mQuery, because the log line in getCursorLoader prints it and I do not want to change what gets logged. I initialise mTerms to an empty list at its declaration, so a fragment created without arguments still has a usable list. In that case getCursorLoader leaves the selection null and lists every video, which is exactly what the old code did when mQuery was null.

The splitter is a simple character scan rather than a regular expression. A scan handles the quote toggle and the unclosed-quote case in one pass, and it is easy to read. At each quote or at whitespace outside quotes, the text collected so far is trimmed and, if not empty, becomes a term. Trimming inside quoted text means " red car " in quotes becomes "red car". That seems right for search.

For the selection, each term becomes its own title like ? escape '\' clause, and the clauses are joined with AND. Each term gets its own entry in selArg, again wrapped in percent signs. Keeping every term as a bound argument matters. The selection string is built only from the column name, fixed SQL words and the escape character, and the user's text never goes into the SQL itself. The escape helper puts a backslash before every backslash, % and _ in the term. With the ESCAPE clause, SQLite then reads those characters literally. I declare the backslash once as a LIKE_ESCAPE char constant. The SQL clause and the escaping helper both use it, so they cannot drift apart.

I considered matching any of the terms (OR) instead of all of them. But adding words to a search should narrow it, not widen it, and OR would flood the grid for common words. I also considered a full-text index. That is not available through the MediaStore content provider, and it would be far more than this screen needs. The case behaviour does not change: SQLite's LIKE is case-insensitive for ASCII both before and after, so Cat still finds cat.

Here are two worked inputs. For cat dog, the old selection is title like ? with argument "%cat dog%", which misses "Dog and cat". The new selection is title like ? escape '\' AND title like ? escape '\', with arguments "%cat%" and "%dog%", and it matches "Dog and cat". For 100% "my_clip", the old argument is "%100% "my_clip"%". It only matches titles that literally contain the quote marks, and even then with wildcards. The new arguments are "%100\%%" and "%my\_clip%". These match only titles containing the literal text 100% and my_clip.

There are edge cases to keep in mind. A query that is only whitespace or only quotes now yields no terms and lists everything. The old code in that case searched for the literal characters, so a bare pair of quotes matched titles containing two quote marks. I think listing everything is the better answer for an empty search. A query containing a backslash is escaped so the backslash matches itself. A very long query with many words produces one clause per word. That is harmless at the sizes a search box produces.

Nothing outside this fragment needs to change. The search screen calls newInstance(query) and swaps the fragment into its container. That call keeps its signature and still passes the raw query. So the query syntax lives entirely here, and the caller does not need to know about quoting. I add a short javadoc on newInstance describing the syntax, since that is where a caller would look. I also update the class header, the onCreate comment, and the comment in getCursorLoader, which currently promises that % and _ act as wildcards.

The loader id handling, the adapter setup and the click-to-play listener in initList are untouched. So is the column set. A new selection only changes which rows come back, not how they are shown.

A test should pin down the splitter on its own. Plain words split on any whitespace, quoted phrases stay whole, an unclosed quote runs to the end, and empty terms vanish. The escaper should turn 100% into 100\% and a_b into a\_b, and double a lone backslash. Against a real provider, "Dog and cat" should come back for cat dog, and "myXclip" should not come back for my_clip.

@@ -2,9 +2,10 @@
  * Lists videos whose titles contain a search query passed in when the fragment is created, reusing
  * the grid, adapter and click-to-play handling of VideoMedia. onCreate stores the query from the
  * arguments, and onCreateView inflates the grid and calls initList. initList binds the adapter and
- * restarts the loader with this fragment as its callbacks, and getCursorLoader turns the query
- * into a MediaStore selection. Fragment onCreate runs before onCreateView, so the query is in
- * place before the loader starts.
+ * restarts the loader with this fragment as its callbacks. onCreate also splits the query into
+ * search terms, and getCursorLoader turns those terms into a MediaStore selection that requires
+ * every term in the title. Fragment onCreate runs before onCreateView, so the terms are in place
+ * before the loader starts.
  */
 package cytetec.media.maxplayer.fragment;
 
@@ -24,6 +25,9 @@
 import cytetec.media.maxplayer.Adapter.VideoAdapter;
 import cytetec.media.maxplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
 
     /**
@@ -31,7 +35,11 @@
      * so each restart replaces the previous search's loader instead of adding another one.
      */
     protected static int LOADER_ID = "SearchMedia".hashCode();
+    /** Escape character used in the LIKE clauses so typed % and _ match themselves. */
+    private static final char LIKE_ESCAPE = '\\';
     private String mQuery;
+    /** Terms parsed from mQuery; every one must appear in a title for it to match. */
+    private List<String> mTerms = new ArrayList<String>();
 
     private int mOrder;
     @Override
@@ -47,6 +55,11 @@
         return rootView;
     }
 
+    /**
+     * Creates a search for videos whose titles contain every word of the query, in any order.
+     * Text between double quotes is kept together as one phrase, and all characters match
+     * literally.
+     */
     public static SearchMedia newInstance(String query) {
         Bundle args = new Bundle();
         args.putString("EXTRA_QUERY", query);
@@ -62,10 +75,11 @@
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Left null when no arguments were set, and getCursorLoader treats that as no filter,
-            // listing every video.
+            // Left null when no arguments were set; that gives no terms, and getCursorLoader
+            // treats no terms as no filter, listing every video.
             mQuery = bundle.getString("EXTRA_QUERY");
         }
+        mTerms = splitTerms(mQuery);
 
     }
 
@@ -93,12 +107,21 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String selection = null;
         String[] selArg = null;
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            // For query "cat" the selection becomes title like ? with the argument "%cat%",
-            // matching any title containing cat; a % or _ typed in the query acts as a wildcard
-            // too.
-            selArg = new String[]{"%" + mQuery + "%"};
+        if (!mTerms.isEmpty()) {
+            // Every term must appear somewhere in the title, in any order. For query
+            // cat "big dog" the arguments are "%cat%" and "%big dog%". A % or _ typed in the
+            // query is escaped and matches itself.
+            StringBuilder where = new StringBuilder();
+            selArg = new String[mTerms.size()];
+            for (int i = 0; i < mTerms.size(); i++) {
+                if (i > 0) {
+                    where.append(" AND ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ? escape '")
+                        .append(LIKE_ESCAPE).append("'");
+                selArg[i] = "%" + escapeLike(mTerms.get(i)) + "%";
+            }
+            selection = where.toString();
         }
 
         Log.i("getCursorLoader",   mQuery );
@@ -107,4 +130,48 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, selection, selArg, null);
     }
+
+    /**
+     * Splits a query into terms on whitespace. Text between double quotes stays one term, spaces
+     * included; an unclosed quote runs to the end of the query. Empty terms are dropped.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= query.length(); i++) {
+            char c = i < query.length() ? query.charAt(i) : ' ';
+            boolean boundary = c == '"' || (!quoted && Character.isWhitespace(c))
+                    || i == query.length();
+            if (!boundary) {
+                current.append(c);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            String term = current.toString().trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+        return terms;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so a term matches literally. */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
